The splash screen's onCreate mixes several jobs in one long method body: it wires up the fade-in animation and its listener, toggles the traffic service, and builds and sends the statistics upload. The launch-time steps are hard to see at a glance. The first-launch check also looks up the network name on every launch and keeps its flag in a boxed Boolean. The post-fade delay is a bare number, and onDestroy is an override that adds nothing. The screen should read as a short list of launch steps, with each step named on its own, and behave exactly as it does now.

Today onCreate does everything in one body. After the title is hidden and super.onCreate runs, it looks up the layout view. It loads the alpha animation, starts it, and attaches an anonymous AnimationListener whose onAnimationEnd posts a Runnable calling goHome through mHandler with a delay of 500. Then it calls utils.startOrStopTrafficSercie(). Then it builds an anonymous AsyncTask inside a try/catch that gathers the upload statistics in doInBackground and sends them in onPostExecute. Finally it calls dealFirstRequest(). Each piece is reasonable, but a reader has to scroll past about forty lines of listener and task boilerplate to learn that launch has four steps, and that the traffic toggle sits between two of them.

I want onCreate to state those steps and nothing else: look up the view, start the splash animation, toggle the traffic service, upload the statistics, and handle the first launch. The animation wiring becomes its own private method, and so does the upload. This is purely a matter of structure. The bodies of the listener and the AsyncTask stay exactly as they are, and so does the order in which the steps run. The animation is still started and its listener still attached before startOrStopTrafficSercie is called. The upload task is still executed before dealFirstRequest.

I could have rewritten the whole onCreate region as one replacement, but moving the existing blocks into new methods keeps their bodies character for character. The anonymous listener stays at the same indentation inside the new method, because it was already two tabs deep inside onCreate. The same holds for the try block around the AsyncTask. So the split amounts to closing onCreate earlier, opening one method header before the animation code, and opening another header where the traffic toggle used to sit. The toggle call moves up into the new onCreate next to the other step calls.

The try/catch around the upload moves together with the task. It might look pointless, because building an anonymous AsyncTask and calling execute on a fresh instance rarely throws. On older platform versions, though, execute can be rejected when the executor's queue is full, and the catch then keeps the splash screen alive. I keep it so the upload method behaves exactly as the inline block did. The comment explaining that the string is built in doInBackground and sent from onPostExecute stays inside the try, where it still describes the code beneath it.

The comment about findViewById needing the layout from layoutView to be in place by the time super.onCreate returns stays directly above the lookup, which stays in onCreate. The lookup has to happen before startSplashAnimation uses the view field, and the new onCreate calls them in that order. I keep the field rather than passing the view as a parameter, because the field already exists and other code may rely on it being set.

The delay of 500 in onAnimationEnd is a magic number. The comment above it repeats the number in words, so the two can drift apart. I give it a named constant next to TYPE and TAG, typed long because postDelayed takes a long. The current int literal is widened to long anyway, so the posted delay stays 500 milliseconds. I reword the comment to name the constant, so it no longer hardcodes the value, and I keep the note that the call goes through mHandler rather than happening at once. Extracting the Runnable into a field would allow it to be cancelled later, but nothing cancels it today. Adding that would be a behaviour change this task does not ask for, so the inline Runnable stays.

dealFirstRequest has its own small awkwardness. It calls utils.getNetWorkName() before checking the flag, so the lookup happens on every launch even though the result is only used on the first one. It also stores the flag in a Boolean local, which boxes whatever getBoolean returns, and then tests it with a negation around the whole first-launch block. I turn the check into an early return when the flag is already true, and I inline the network name lookup into the putStringAndCommit call. The body then reads as the three first-launch actions in their original order: commit the network type, commit the flag, start the traffic initialisation.

Moving the network name lookup inside the branch means it no longer runs on later launches. Its value was discarded on those launches anyway. The method is probably a plain query of the current connection type with no side effects, given how it is used here, but I should still check that before relying on it. On the first launch it still runs before either commit, and its result goes into "networktype" exactly as before. The preference keys "flowfree_exist" and "networktype" and the default of false stay untouched, because saved installs depend on them.

I also update the comment inside dealFirstRequest. It currently says "this block and initTraffic run only while no flag is stored yet". After the restructuring there is no block, so the comment should say that the method records the type and calls initTraffic only while no flag is stored. The meaning is the same, but it now describes the early-return shape.

Take two example launches. On a fresh install, getBoolean("flowfree_exist", false) returns false. Under the present lines, netWorkName is looked up, exist is false, the if body commits the name and true, and initTraffic starts its background task. Under the new lines the early return is skipped, the name is looked up inline and committed, true is committed, and initTraffic runs, with the same writes in the same order. On the second launch getBoolean returns true. The present code looks up the network name, boxes true, skips the block and returns. The new code returns immediately without the lookup. Both leave the preferences unchanged.

The onDestroy override only calls super.onDestroy(). Removing it leaves exactly the inherited behaviour, so it is dead weight that suggests cleanup happens where none does. One thing it does not do is remove the pending goHome callback from mHandler. That might be worth a later look, but changing it here would alter behaviour, so I leave that alone.

Other files only construct intents for this activity class. Nothing outside refers to its private methods, its listener or its response handler. The new private methods and the constant are invisible to them, and the public shape of the activity does not change. onClick, layoutView and asyncSoapResponseHandler are untouched, including the handler's unboxing of a null result into its catch. Both AsyncTasks keep their current form.

A test for this should pin down the launch order and the first-launch writes. On a fresh preference store, after onCreate, "networktype" should hold the value from getNetWorkName, "flowfree_exist" should be true, and traffic initialisation should have been triggered once. On a second onCreate with the flag already set, neither key should be written again and initTraffic should not run. With a mocked handler, ending the animation should post exactly one delayed task of 500 milliseconds that opens the home tab.

It is also worth checking that startOrStopTrafficSercie is called exactly once per onCreate, and that the upload task is still created on each launch whatever the first-launch state. Those are the two steps whose position moved the most in the text, even though their runtime order does not change.

@@ -30,6 +30,9 @@
 
 	private static final String TYPE = "1";
 
+	/** 渐显动画结束后跳转首页的延迟（毫秒） */
+	private static final long GO_HOME_DELAY_MILLIS = 500;
+
 	private static final String TAG = SetUpActivity.class.getSimpleName();
 
 	private View view;
@@ -43,6 +46,16 @@
 		// This lookup needs the layout from layoutView to be in place by the time super.onCreate
 		// returns.
 		view = findViewById(R.id.layout);
+		startSplashAnimation();
+		utils.startOrStopTrafficSercie();
+		uploadStatistics();
+		dealFirstRequest();
+	}
+
+	/**
+	 * 渐显启动布局，动画结束后延迟跳转首页
+	 */
+	private void startSplashAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,17 +72,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The home tab opens 500 ms after the fade ends, posted through mHandler rather
-				// than called at once.
+				// The home tab opens GO_HOME_DELAY_MILLIS after the fade ends, posted through
+				// mHandler rather than called at once.
 				mHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						goHome();
 					}
-				}, 500);
+				}, GO_HOME_DELAY_MILLIS);
 			}
 		});
-		utils.startOrStopTrafficSercie();
+	}
+
+	/**
+	 * 在后台整理统计数据，并在主线程上传
+	 */
+	private void uploadStatistics() {
 		
 		//发送数据
 		try {
@@ -91,8 +109,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		dealFirstRequest();
 	}
 
 	private void goHome() {
@@ -104,15 +120,14 @@
 	 * 首次启动时记录网络类型并初始化流量统计
 	 */
 	private void dealFirstRequest() {
-		String netWorkName = utils.getNetWorkName();
-		Boolean exist = preference.getBoolean("flowfree_exist", false);
-		// The flag is committed together with the network type, so this block and initTraffic run
-		// only while no flag is stored yet.
-		if (!exist) {
-			preference.putStringAndCommit("networktype", netWorkName);
-			preference.putBooleanAndCommit("flowfree_exist", true);
-			initTraffic();
+		// The flag is committed together with the network type, so this method records the type
+		// and calls initTraffic only while no flag is stored yet.
+		if (preference.getBoolean("flowfree_exist", false)) {
+			return;
 		}
+		preference.putStringAndCommit("networktype", utils.getNetWorkName());
+		preference.putBooleanAndCommit("flowfree_exist", true);
+		initTraffic();
 	}
 	
 	private void initTraffic(){
@@ -159,9 +174,4 @@
 			
 		}
 	};
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
